The sketch's tests only cover a bullet that starts on top of its target, so nothing checks that a bullet which misses on one frame keeps rising and can still hit something later. The space-key test also presses space only once, so it never shows that repeated presses keep adding invaders. Both behaviours should be covered by the tests.

The bullet tests today cover two situations. In one, a bullet is placed right on top of invaders and every hit is decided in a single `draw`. In the other, a bullet is moved by hand until it leaves the top of the screen. Between them, nothing checks a bullet that starts out of reach, survives a frame, and then catches an invader above it. That is how play normally goes: bullets are fired from below and have to travel. A break in that path, such as a bullet being dropped after a miss, or hits only being checked where the bullet spawned, would pass every current test.

The new case uses the existing `invader` and `bullet` helpers. It places a stationary invader (speed 0) at (250, 250) and a bullet at (250, 300). Earlier tests give the numbers: a hit needs a centre distance below 15, and bullets rise 10 per frame. On the first `draw` the gap is 50, or 40 if the bullet moves before the check, so the invader survives. The bullet stays in `sketch.bullets` with y = 290 and x still 250. The gap then drops by 10 each frame and reaches 10 within three or four more frames, which is a hit. I loop at most 10 more frames and stop once the invader is dead. This keeps the test free of any assumption about whether movement or collision comes first within a frame, and gives it enough room to reach the hit either way.

After the hit, the bullet must be gone, the invader list must be empty and `deadvaders` must hold one entry. The dead invader starts falling from y = 250, and the loop ends on the frame of the hit, so it has not yet fallen off the screen. The single-entry check is therefore safe.

I considered extending the existing overlap test instead. That test pins exact single-frame distances (14.9 hit, 15.1 missed), and mixing a multi-frame flight into it would blur what it is about. A separate test with its own name is clearer.

For the keyboard, the current test sees 0 invaders after 'a' and 100 after one space. A second space press should give 200. That confirms space adds to the list each time rather than replacing it or being a one-shot. I add that press and its assertion to the same test, after the existing ones, so none of the earlier checks change.

@@ -138,6 +138,9 @@
     sketch.key = ' ';
     sketch.keyPressed();
     assertEquals(100, sketch.invaders.size());
+    // Each press adds another hundred to the ones already there.
+    sketch.keyPressed();
+    assertEquals(200, sketch.invaders.size());
   }
 
   @Test
@@ -170,4 +173,24 @@
     assertFalse(bullet.move());
     assertTrue(bullet.move());
   }
+
+  @Test
+  public void aBulletThatMissesKeepsRisingUntilItHits() {
+    // The invader sits 50 above the bullet, so the first frame misses and the bullet rises 10.
+    rilg.Invader target = invader(250, 250, 0);
+    rilg.Bullet bullet = bullet(250, 300);
+    sketch.draw();
+    assertFalse(target.dead);
+    assertEquals(1, sketch.bullets.size());
+    assertEquals(290, bullet.y, 0);
+    assertEquals(250, bullet.x, 0);
+    // Within a few more frames the gap falls below 15 and the bullet is spent on the hit.
+    for (int i = 0; i < 10 && !target.dead; i++) {
+      sketch.draw();
+    }
+    assertTrue(target.dead);
+    assertTrue(sketch.bullets.isEmpty());
+    assertEquals(0, sketch.invaders.size());
+    assertEquals(1, sketch.deadvaders.size());
+  }
 }
